Every scan on the basic color device is measured with the raw-scan flag, because the scan handler always passes FLAG_RAW_SCAN. The class already offers corrected-scan and skip-CF flags and says they can be combined, yet no caller can choose them. Callers should be able to pick the measurement flags for each scan request, alone or together with a mode. Requests that name no flags must behave exactly as they do today. Chosen flags should apply to that one scan only and must not carry over to later scans or survive a failed request.

Today the scan path has two halves. requestColorScan with a mode stores the two listeners and the mode in shared fields and writes the mode's ordinal to the device. Later the SpectralScanEvent handler, on a background thread, reads measurementMode, nulls it, and calls measureColor with the sense values, that mode, a null scaler and the constant FLAG_RAW_SCAN. The flag argument is fixed at that call. The class declares FLAG_RAW_SCAN, FLAG_CORRECTED_SCAN and FLAG_SKIP_CF, and its comment says they are separate bits that callers can OR together. Yet there is no way for a caller to pass any of them, so two of the three flags are unreachable on this path.

The need follows from that. A caller who wants a corrected scan, or wants to skip the CF step, has no entry point. measureColor already takes a long flags parameter, so the measurement step is built to receive a choice. Only the request side lacks a way to supply one.

I want the flags to travel the same way the mode does. The request stores them, the scan event consumes them, and they are reset so they apply to one scan. I will add a private long scanFlags field next to measurementMode, initialised to FLAG_RAW_SCAN. The scan handler will read it into a local and set the field back to FLAG_RAW_SCAN before measuring. It then passes the local instead of the constant. Resetting to the default rather than to zero matters. A scan event that arrives with no request before it then measures with raw flags, exactly as now. Zero would quietly change what such an unrequested scan produces.

I also considered a settable device-wide default for the flags. That would make the choice sticky across requests, and one caller's choice would leak into another's scan. That is the very sharing problem the class comment already calls out for listeners and mode. Tying the flags to the request keeps one scan, one set of options.

On the request side, the existing requestColorScan(mode, capture, error) keeps its signature and its @Override. Its body becomes a call to a new public requestColorScan(mode, flags, capture, error) with FLAG_RAW_SCAN. The new method holds the old body: it overwrites the listeners, sets mode and now scanFlags, and writes the mode characteristic. The bytes written to the device do not change; the flags never go over the wire. They only steer measureColor, so nothing the peripheral relies on moves. I also add requestColorScan(flags, capture, error) that uses m2, matching the mode-less overload that already defaults to m2.

Overload resolution needs a check. The first parameter is a long in one overload and a MeasurementModes in the other. A literal null can only bind to the enum, and the int flag constants widen to long. So existing calls, including the ones passing null or a mode, pick the same method as before. The constants are public static int and not final, but that does not matter here. They are read at call time and widened.

Failure paths must reset the flags too. The BluetoothErrorCodeEvent handler, on a scan error, reports code 9016 and nulls both listeners. The ConnectionStateChangedEvent handler reports 9900 whenever an error listener is set and also nulls both. If those paths left scanFlags alone, a cancelled corrected-scan request would leave FLAG_CORRECTED_SCAN behind. The next scan event would then use it even though its own request asked for nothing. So both handlers will set scanFlags back to FLAG_RAW_SCAN where they clear the listeners. The comment that non-scan error codes leave the listeners in place gets "and flags" added, since those codes also leave scanFlags untouched. I leave measurementMode's handling in those handlers as it is. Changing when the mode clears is not part of this request.

Here is a worked example. Today, requestColorScan(m2, capture, error) followed by a matching SpectralScanEvent calls measureColor with flags 0x04. Under the new lines the same call routes through the new overload with FLAG_RAW_SCAN. The handler reads 0x04, resets the field to 0x04 and passes 0x04, so nothing differs. A second example is requestColorScan(m2, FLAG_CORRECTED_SCAN | FLAG_SKIP_CF, capture, error). That is 0x08 | 0x10, which is 0x18 or 24, and 24 reaches measureColor. The field goes back to 0x04, so a stray scan event afterwards measures with 4 again.

Some edge cases remain. The flags are not validated. Raw and corrected could both be set, and unknown bits pass through. The class documents the values as freely combinable bits, and it is measureColor's job, likely overridden in subclasses, to interpret them. Rejecting combinations here would invent rules the file does not state. A null mode still fails at mode.ordinal() before anything is written, as it does now. The new overload keeps that order, so the listeners and flags are already stored when it throws, just as listeners and mode were. Thread safety is unchanged in kind. scanFlags is written on the caller's thread and read on the background bus thread with no volatile, the same as measurementMode. Making only one of them volatile would be inconsistent, and the race is no wider than before.

requestCalibration keeps calling the mode-less requestColorScan, so calibration still uses m2 with raw flags. The header comment needs its description of what requestColorScan stores and what the handler consumes updated to mention the flags. Its sentence about single shared fields also needs the flags added, since a new request now replaces pending flags too. The flag constants' comment gains a note that the combined value goes with a scan request and that FLAG_RAW_SCAN is the default.

A test should pin down several things. A request without flags yields measureColor flags of 0x04. A request with 0x18 yields 0x18 for exactly one scan, and the next unrequested scan gets 0x04. A scan-error event with a pending corrected request resets the next scan to 0x04, and so does a connection-state event. Existing instanceof and construction checks on BasicColorDevice are unaffected, since the constructor and class shape stay the same.

@@ -1,11 +1,12 @@
 /*
  * Drives a color instrument that takes a measurement mode for each scan and needs nothing loaded
- * on connect. requestColorScan stores the capture and error listeners and the mode, then writes
- * the mode to the device. The device's SpectralScanEvent arrives on a background thread; its
- * handler takes that mode, runs measureColor and passes the outcome to dispatchResult, which calls
- * one listener on the marshalled thread and clears both. Scan-error and connection-state events
- * for the same peripheral fail and clear a pending request instead. Listeners and mode are single
- * shared fields, so a new request replaces whatever request was pending.
+ * on connect. requestColorScan stores the capture and error listeners, the mode and the scan
+ * flags, then writes the mode to the device. The device's SpectralScanEvent arrives on a
+ * background thread; its handler takes that mode and those flags, runs measureColor and passes the
+ * outcome to dispatchResult, which calls one listener on the marshalled thread and clears both.
+ * Scan-error and connection-state events for the same peripheral fail and clear a pending request
+ * instead, resetting the flags to FLAG_RAW_SCAN. Listeners, mode and flags are single shared
+ * fields, so a new request replaces whatever request was pending.
  */
 package com.welnemex.bluetooth;
 
@@ -35,13 +36,22 @@
      */
     private MeasurementModes measurementMode;
 
+    /**
+     * Measurement flags for the pending request, set by requestColorScan and read by the next
+     * matching SpectralScanEvent, which resets them to FLAG_RAW_SCAN so they apply to one scan.
+     * A scan event with no request before it, or after a failed request, measures with
+     * FLAG_RAW_SCAN.
+     */
+    private long scanFlags = FLAG_RAW_SCAN;
+
     protected OnColorCaptureListener captureListener;
     protected OnErrorListener errorListener;
 
 
     /**
      * Bit flags passed down to the measurement step; 0x04, 0x08 and 0x10 are separate bits, so
-     * callers can OR them together.
+     * callers can OR them together and pass the result with a scan request. A request that names
+     * no flags uses FLAG_RAW_SCAN.
      */
     public static int FLAG_RAW_SCAN = 0x04;
     public static int FLAG_CORRECTED_SCAN = 0x08;
@@ -139,11 +149,12 @@
         if(event.isScanError()) {
             if(errorListener != null) {
                 // Only scan errors fail the pending request, with code 9016; other error codes
-                // leave the listeners in place.
+                // leave the listeners and flags in place.
                 errorListener.onError(new VariableException(9016, "failed to scan"));
             }
             errorListener = null;
             captureListener = null;
+            scanFlags = FLAG_RAW_SCAN;
         }
     }
 
@@ -164,6 +175,7 @@
 
         errorListener = null;
         captureListener = null;
+        scanFlags = FLAG_RAW_SCAN;
     }
 
 	@SuppressWarnings("unused")
@@ -177,12 +189,14 @@
 			scanCounts.incrementLifetimeScanCount();
 		}
 		try {
-			// get the mode and clear it
+			// get the mode and flags and clear them
 			final MeasurementModes mode = measurementMode;
 			measurementMode = null;
-
-			// execute measurement with mode
-			final SpectroScan scan = measureColor(waveEvent.getSenseValues(), mode, null, FLAG_RAW_SCAN);
+			final long flags = scanFlags;
+			scanFlags = FLAG_RAW_SCAN;
+
+			// execute measurement with mode and flags
+			final SpectroScan scan = measureColor(waveEvent.getSenseValues(), mode, null, flags);
 			dispatchResult(scan, null);
 		} catch(VariableException e) {
 			dispatchResult(null, e);
@@ -197,12 +211,23 @@
 
     @Override
     public void requestColorScan(MeasurementModes mode, OnColorCaptureListener captureListener, OnErrorListener errorListener) {
-        // Overwrites the listeners of any earlier request, which then gets no callback.
+        // Scans without explicit flags measure with FLAG_RAW_SCAN.
+        requestColorScan(mode, FLAG_RAW_SCAN, captureListener, errorListener);
+    }
+
+    /**
+     * Requests a scan in the given mode whose measurement uses the given flags, any OR of
+     * FLAG_RAW_SCAN, FLAG_CORRECTED_SCAN and FLAG_SKIP_CF. The flags apply to this request's scan
+     * only; only the mode is written to the device.
+     */
+    public void requestColorScan(MeasurementModes mode, long flags, OnColorCaptureListener captureListener, OnErrorListener errorListener) {
+        // Overwrites the listeners and flags of any earlier request, which then gets no callback.
         this.captureListener = captureListener;
         this.errorListener = errorListener;
 
-		// set mode
+		// set mode and flags
 		this.measurementMode = mode;
+		this.scanFlags = flags;
 
 		// start scan
 		BleHelper.writeCharacteristic(getPeripheral(), "80db9d9a-6db9-43fa-ac23-c38062ef3c9e", new byte[]{(byte)mode.ordinal()});
@@ -213,4 +238,11 @@
 		// Scans without an explicit mode use m2.
 		requestColorScan(MeasurementModes.m2, captureListener, errorListener);
     }
+
+    /**
+     * Requests a scan in the default mode m2 whose measurement uses the given flags.
+     */
+    public void requestColorScan(long flags, OnColorCaptureListener captureListener, OnErrorListener errorListener) {
+		requestColorScan(MeasurementModes.m2, flags, captureListener, errorListener);
+    }
 }
